In the cabin filter screen, the steps that make a filter change count as the user's own are spelled out twice, once for ordinary edits and once for a reset. The visibility check also picks out the cabin list for itself, although the screen already has a method that supplies it. The copies can drift apart, and a reset could then be marked or announced differently from an edit. Each of these rules should be stated once, and the reset should be easier to read. Behaviour must stay exactly as it is, including the order of steps and the handling of missing filter data.

What bothers me here is that one small rule lives in two methods. When the user edits an option, onFilterStateChanged fetches the filter data, sets its last change source to FilterSource.USER if the data exists, and then calls activityViewModel.onFilterStateChanged(). When the user resets, resetFilter does the same marking and the same announcement, with a tracking call between them. The reason for the order, that the change must already be marked when the view model reacts, is written only beside the first copy.

That is the kind of duplication that goes wrong quietly. If someone adds a step to the edit path, nothing in resetFilter hints that it needs the step too. If someone swaps the two calls in the reset, no comment there says why they should not. Neither mistake would stop the code compiling. So I want one private method that owns the sequence, with the explanation beside it, and both callers going through it.

The simplest version would have resetFilter call trackReset and then this class's own onFilterStateChanged. I am tempted, but it changes the order: today the source is set before trackReset runs, and in that version it would be set afterwards. The tracker probably does not care, since trackReset takes no arguments, but I would have to check that elsewhere, and a refactor should not depend on it. Calling the overridable method from the reset would also let a subclass's override run during a reset, which does not happen today.

So the shared method is publishUserChange, taking the filter data and a boolean that says whether this is a reset. It marks the data, tracks the reset if there is one, and tells the view model. I am not usually fond of boolean parameters, but this one is private, has two call sites, and keeps the tracking call exactly where it sits now. The alternative is to share only the marking line, which would leave the announcement and the ordering duplicated, and those are the parts worth protecting.

Missing data needs care because the two paths treat it differently. An edit with no filter data still notifies the view model and only skips the marking. A reset with no filter data does nothing at all. I keep both: publishUserChange tolerates a null argument and always notifies, while resetFilter returns early before it reaches any of its steps. Folding the two null rules into one would change one of the paths, so I leave them apart on purpose.

Take a reset when filter data is present. Under the present lines the calls run as resetCabins, updateUi, setLastChangeSource with FilterSource.USER, trackReset, the view model's onFilterStateChanged, clearCabinFilterData on the request, and updateSearch. Under the new lines resetFilter makes the first two, publishUserChange with true makes the next three in the same order, and resetFilter finishes with the last two. That is the same seven calls in the same sequence, on the same filter data object, because resetFilter passes along the one it already holds instead of fetching it again.

Now take an edit while getFilterData returns null. Today the if block is skipped and only activityViewModel.onFilterStateChanged() runs. With the new lines, null and false go into publishUserChange, both conditions are false, and the same single call remains. A reset in that state makes none of its seven calls before or after. With data present, an edit marks it as FilterSource.USER and then notifies, and trackReset is not called because the flag is false.

The second repetition is smaller. getFilterOptions already answers which options this screen deals with: the cabins from the filter data, or null when there is none. isFilterVisible fetches the same data and picks out getCabins again. I would have it ask getFilterOptions for the list, so that the choice of cabins is made in one method and visibility is judged on the very options the screen supplies. The comment on getFilterOptions should mention that second reader.

I keep the explicit check on the filter data in isFilterVisible instead of testing the returned list for null. The two are not quite equivalent: if filter data existed but getCabins returned null, today's code hands that null to OptionFilter.isAnyEnabled, and a test on the list would bypass that call. It probably never occurs, but keeping the check where it is means I need not find out. With null filter data the result is false either way, and with data it is whatever isAnyEnabled says about the cabins. The cost is a second call to getFilterData, which is probably a plain getter on the view model.

In resetFilter I also turn the wrapping condition into an early return. Once the marking, tracking and notifying are a single call, the method reads as clearing the selection, publishing it, and searching again, and the extra indentation only hides that. The existing comment there covers both the redraw order and the request clean-up in one block, so I split it and put each half next to the calls it explains.

One import goes with this. StreamingFilterData is used as the declared type of the local variable in onFilterStateChanged, and that variable disappears. The new method takes FlightFilterData, the type resetFilter already works with and on which it already calls setLastChangeSource, so no cast or new import is needed. For callers nothing moves: the horizontal cabin bottom sheet creates this fragment without arguments and calls updateAllOptions on it, and neither the constructor nor that method is affected.

For tests, I would pin the order of calls with a mocked view model, tracker and filter data. A reset with data should verify the whole sequence in order, above all that the source is set before trackReset and that both precede the notification. A reset without data should verify no tracking, no notification and no search. An edit should be checked with and without data, expecting one notification each time and never a tracked reset. Visibility needs three cases: no data, data with no enabled cabin, and data with at least one enabled.

@@ -17,7 +17,6 @@
 import com.pelratra.android.R;
 import com.pelratra.android.search.filters.model.FilterSource;
 import com.pelratra.android.search.filters.model.OptionFilter;
-import com.pelratra.android.search.filters.model.StreamingFilterData;
 import com.pelratra.android.elvavo.model.flight.FlightFilterData;
 import com.pelratra.android.elvavo.results.filters.flight.FlightsOptionFilterFragment;
 import com.pelratra.android.elvavo.results.filters.flight.FlightFilterTracker;
@@ -35,7 +34,8 @@
     @Override
     protected List<OptionFilter> getFilterOptions() {
         FlightFilterData filterData = activityViewModel.getFilterData();
-        // Returns null instead of a list while no filter data has arrived.
+        // Returns null instead of a list while no filter data has arrived. This is the only place
+        // that picks the cabins out of the filter data; isFilterVisible reads them from here too.
         return filterData != null ? filterData.getCabins() : null;
     }
 
@@ -51,9 +51,9 @@
 
     @Override
     protected boolean isFilterVisible() {
-        FlightFilterData filterData = activityViewModel.getFilterData();
         // Hidden both before filter data exists and when no cabin option is enabled.
-        return filterData != null && OptionFilter.isAnyEnabled(filterData.getCabins());
+        return activityViewModel.getFilterData() != null
+                && OptionFilter.isAnyEnabled(getFilterOptions());
     }
 
     @Override
@@ -65,13 +65,7 @@
 
     @Override
     protected void onFilterStateChanged() {
-        StreamingFilterData filterData = activityViewModel.getFilterData();
-        if (filterData != null) {
-            // The source is set on the shared data before the view model is told, so the change it
-            // reacts to is marked as coming from the user.
-            filterData.setLastChangeSource(FilterSource.USER);
-        }
-        activityViewModel.onFilterStateChanged();
+        publishUserChange(activityViewModel.getFilterData(), false);
     }
 
     @Override
@@ -97,17 +91,19 @@
     @Override
     protected void resetFilter() {
         final FlightFilterData filterData = activityViewModel.getFilterData();
-        if (filterData != null) {
-            // Cabins are reset before updateUi so the redrawn options show the cleared state. The
-            // request's cabin data is then cleared as well before a new search is started.
-            filterData.resetCabins();
-            updateUi();
-            filterData.setLastChangeSource(FilterSource.USER);
-            trackingModel.trackReset();
-            activityViewModel.onFilterStateChanged();
-            activityViewModel.getRequest().clearCabinFilterData();
-            activityViewModel.updateSearch();
+        if (filterData == null) {
+            // Without filter data there is nothing to reset, track or search again.
+            return;
         }
+
+        // Cabins are reset before updateUi so the redrawn options show the cleared state.
+        filterData.resetCabins();
+        updateUi();
+        publishUserChange(filterData, true);
+
+        // The request's cabin data is cleared as well before a new search is started.
+        activityViewModel.getRequest().clearCabinFilterData();
+        activityViewModel.updateSearch();
     }
 
     @Override
@@ -120,4 +116,24 @@
         buttonToSet.setText(R.string.FILTERS_NONE_BUTTON_CABIN);
     }
 
+    /**
+     * Marks the shared filter data as changed by the user and tells the view model about it. Edits
+     * and resets both go through here.
+     *
+     * @param filterData the shared data, or null while none has arrived; the view model is told
+     *                   in either case
+     * @param isReset    whether the change is a reset, which is also tracked
+     */
+    private void publishUserChange(FlightFilterData filterData, boolean isReset) {
+        if (filterData != null) {
+            // The source is set on the shared data before the view model is told, so the change it
+            // reacts to is marked as coming from the user.
+            filterData.setLastChangeSource(FilterSource.USER);
+        }
+        if (isReset) {
+            trackingModel.trackReset();
+        }
+        activityViewModel.onFilterStateChanged();
+    }
+
 }
